The daily practice tests treat every VISIBLE view as being on screen. A ViewPager keeps the pages beside its current item VISIBLE, and they report isShown, so the helpers read text and widgets from tabs and questions the user cannot see. The history-tab test can pass on text from the papers tab. The question helpers may answer or inspect a neighbouring question page. Both hub lists share one id, so looking one up from the activity can return the wrong list. Every check should read only what the current page actually shows.

The hub in these tests is a ViewPager with two tabs, "试卷列表" and "历史记录". The question page has its own pager, viewpager_tiku. The view helpers, though, only know about visibility. collect returns early for a view whose visibility is not VISIBLE, and its comment promises that text in a hidden tab never counts. find accepts a view only when isShown is true. Both rules are reasonable for panels that are toggled with setVisibility, but a pager does not hide its neighbouring pages that way. With the default offscreen limit, it keeps the page on each side of the current item attached, laid out and VISIBLE, merely positioned outside the visible area. Those pages pass both checks.

This weakens historyTabShowsAHandedInTestWithItsRate most directly. After the tab tap it confirms that getCurrentItem is 1. It then polls texts over the whole decor view for "1分05秒" and asserts "50%". The decor view also contains page 0, the papers list, which is still a VISIBLE child of the pager. Any of those strings in a paper row would satisfy the test even if the history tab were empty. The test would no longer prove what its name says.

The same gap affects find. answerOneAndHandIn, the time-up test and the record check in aHandedInDailyTestShowsItsScore all start from the decor view and take the first shown RadioButton in depth-first order. Which pager child comes first depends on the order in which the pages were added, not on which one is current. The final assertion of aHandedInDailyTestShowsItsScore has the same problem in another form. It calls findViewById(R.id.tv_true_answer) on viewpager_tiku, and findViewById returns the first match in the tree whichever page that is. That page might be a neighbouring question.

The third symptom is the lookup of the papers list. tapFirstPaper and the second-page test call activity.findViewById(R.id.rc_everyday_list). Yet the second-page test itself notes that the history list is also an rc_everyday_list, inside the pager's second fragment. So the activity-level lookup returns whichever of the two lists the traversal reaches first. That the papers list comes first today is a consequence of fragment add order, which nothing in the test pins down.

The root cause is one missing rule: a page of a ViewPager that is not its current item must be treated as off screen. I want that rule in one place and applied by every helper that walks the tree. The pager does not expose a page's adapter position publicly. It does keep the position in its LayoutParams, in a field named position that is not public. Reading that field by reflection is a small, local cost in a test. Decor children of a pager carry isDecor and have no adapter position, so they must always count. I check isDecor first and only then compare the stored position with getCurrentItem of the parent pager. If the field cannot be read I throw an AssertionError rather than guess, because silently treating every page as current would restore exactly the weakness I am fixing.

I considered an approach based on geometry instead, comparing a page's left edge with the pager's scroll offset. A tab tap probably calls setCurrentItem with a smooth scroll. In this environment that scroll only progresses while the view is drawn, so the scroll offset may still show page 0 after the current item has become 1. The geometry would then disagree with the getCurrentItem assertion the test already makes. The stored position changes exactly when the pager populates. That is also why I keep getCurrentItem as the reference.

I also considered scoping each assertion to a fragment view through TestPaperPagerAdapter.getFragment, as the second-page test already does for history. That works for the hub, but it cannot help inside Topic3Activity, whose question pager adapter the tests do not know. So the generic page rule goes into collect and find. The fragment lookup remains the right tool only for choosing between the two lists that share an id.

For that choice I introduce a small helper that returns the rc_everyday_list of page 0 or page 1 through the pager adapter. It uses the same expression the second-page test already spells out inline. tapFirstPaper and the second-page test then name the list they mean instead of relying on traversal order. The long inline expression in the second-page test collapses into two symmetric calls, and its comment is rewritten to say which page holds which list.

For the answer check I add a search by id that is aware of pages. It mirrors findViewById: depth-first, the view itself first, the first match wins. It returns nothing from a subtree rooted at an off-screen page. The assertion keeps its shape: a radio button is shown and the first tv_true_answer is shown. Both parts now refer to the question on screen. I also make the answer check tolerate a missing view by asserting it is not null before isShown. Without that, a failure would surface as a NullPointerException instead of an assertion failure.

Here are two examples. In the history test after the tap, the pager has page 0 (papers) and page 1 (history) attached and getCurrentItem returns 1. Today, texts over the decor view yields the tab labels, the papers rows, for instance "共4题" and "开始答题", and then the history rows. "50%" is accepted from wherever it appears. With the new rule, page 0's position is 0, which differs from 1, so collect skips it. The text is the tab labels plus the history rows only, and both strings must come from the history tab. In tapFirstPaper, the current item is 0 and texts starts at the list itself. The list's rows are not pager children, so the output there does not change.

I also sharpen the history test. The stand-in server starts fresh for each test. The second-page test ends with exactly as many history rows as papers it submitted, which suggests the stub data holds no earlier history for this account. After seeding one submission of 9001, the history list should therefore hold exactly one record. The wait now requires rows on the page 1 list to equal 1, in addition to the "1分05秒" text. The "50%" assertion stays.

Some edge cases deserve care. A root that is itself inside an off-screen page is not detected, because the rule looks only at a view and its parent pager. All callers start from the decor view, a list, or the pager itself, so this does not arise. A view whose parent is a pager but whose layout params are of another type cannot occur, since the pager converts params when views are added. Still, I return false for it rather than cast. The stored position is written when the pager first populates a page and stays fixed, because a fragment pager keeps one fragment per position.

Each comment these changes make false is updated. The texts javadoc and the collect comment now say that pages beside the current one are skipped. The find comment explains why isShown alone is not enough. The history test gets a line saying both values must come from the history tab. java.lang.reflect.Field is the only new import.

@@ -54,6 +54,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Concatenates the text of every visible TextView below the view, one per line, so assertions
-     * can check for substrings.
+     * Concatenates the text of every visible TextView below the view that is on the current page of
+     * any ViewPager on the way, one per line, so assertions can check for substrings.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -97,8 +98,9 @@
 
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so text in a
-        // hidden tab or panel never counts.
-        if (view.getVisibility() != View.VISIBLE) {
+        // hidden panel never counts. A ViewPager keeps the pages beside its current item VISIBLE,
+        // so those are skipped as well: only the tab the user is on counts.
+        if (view.getVisibility() != View.VISIBLE || isOffscreenPage(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -109,6 +111,39 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Whether the view is one of the pages a ViewPager keeps laid out beside its current item. Such
+     * a page stays VISIBLE and reports isShown although it is off screen. Decor children of a pager
+     * are not pages, so they always count.
+     */
+    private static boolean isOffscreenPage(View view) {
+        if (!(view.getParent() instanceof ViewPager) || !(view.getLayoutParams() instanceof ViewPager.LayoutParams)) {
+            return false;
+        }
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) view.getLayoutParams();
+        if (params.isDecor) {
+            return false;
+        }
+        try {
+            // The adapter position of a page is only kept in a non-public field of the pager's
+            // layout params.
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params) != ((ViewPager) view.getParent()).getCurrentItem();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the page position of " + view + " cannot be read", e);
+        }
+    }
+
+    /**
+     * The rc_everyday_list of one tab of the hub: page 0 holds today's papers, page 1 the history.
+     * Both tabs use the same id, so a lookup from the activity could return either list.
+     */
+    private static RecyclerView everydayList(TestPaperActivity activity, int page) {
+        return ((TestPaperPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter())
+                .getFragment(page).getView().findViewById(R.id.rc_everyday_list);
     }
 
     private static TestPaperActivity openFromHome() {
@@ -177,8 +212,10 @@
         assertEquals("已经提交,是否查看记录?", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Both checks read the question on screen, not a neighbouring page the pager keeps ready.
+        View trueAnswer = onPage(again.findViewById(R.id.viewpager_tiku), R.id.tv_true_answer);
         assertTrue(find(again.getWindow().getDecorView(), RadioButton.class) != null
-                && again.findViewById(R.id.viewpager_tiku).findViewById(R.id.tv_true_answer).isShown());
+                && trueAnswer != null && trueAnswer.isShown());
     }
 
     @Test
@@ -220,7 +257,7 @@
     /** Opens today's papers from home and taps the first; returns the question page it starts. */
     private static Intent tapFirstPaper() {
         TestPaperActivity activity = openFromHome();
-        RecyclerView list = activity.findViewById(R.id.rc_everyday_list);
+        RecyclerView list = everydayList(activity, 0);
         // Polls until the adapter holds both of today's papers.
         waitFor("the daily papers", () -> list.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
@@ -241,11 +278,27 @@
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
-        // isShown also requires every ancestor to be visible, so only a view actually on screen
-        // matches; the search is depth-first and returns the first match, or null.
+        // isShown also requires every ancestor to be visible, but a ViewPager's neighbouring pages
+        // pass it while off screen, so their subtrees are skipped; the search is depth-first and
+        // returns the first match, or null.
+        if (isOffscreenPage(view)) return null;
         if (type.isInstance(view) && view.isShown()) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             V found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The first view with the id at or below the view, depth-first like findViewById, or null;
+     * unlike findViewById it never returns a view from a page beside a ViewPager's current item.
+     */
+    private static View onPage(View view, int id) {
+        if (isOffscreenPage(view)) return null;
+        if (view.getId() == id) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = onPage(((ViewGroup) view).getChildAt(i), id);
             if (found != null) return found;
         }
         return null;
@@ -267,8 +320,11 @@
         tabs.getChildAt(1).performClick();
         idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // texts skips the papers page the pager keeps beside the history, so both values must come
+        // from the history tab itself, which holds the one seeded record.
         View history = activity.getWindow().getDecorView();
-        waitFor("the history row", () -> texts(history).contains("1分05秒"));
+        RecyclerView records = everydayList(activity, 1);
+        waitFor("the history row", () -> rows(records) == 1 && texts(history).contains("1分05秒"));
         assertTrue(texts(history).contains("50%"));
     }
 
@@ -305,10 +361,9 @@
         }
 
         TestPaperActivity activity = openFromHome();
-        RecyclerView papers = activity.findViewById(R.id.rc_everyday_list);
-        // The history list is the rc_everyday_list inside the pager's second fragment.
-        RecyclerView history = ((TestPaperPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter())
-                .getFragment(1).getView().findViewById(R.id.rc_everyday_list);
+        // Each list is the rc_everyday_list of its own tab: papers on page 0, history on page 1.
+        RecyclerView papers = everydayList(activity, 0);
+        RecyclerView history = everydayList(activity, 1);
         // The papers list may already hold more than ten rows, so only history is required to be
         // exactly at its first page here.
         waitFor("both lists", () -> rows(papers) >= 10 && rows(history) == 10);
